The tweet actions dialog offers Translate on every tweet, including tweets whose whole text is one or more links. There is nothing to translate in those, so the entry only leads to a pointless trip out of the app. Offer Translate only when the tweet has some text besides its links. All other entries, and their order, should stay as they are.

`initAdapter` chooses the entries purely by ownership. It compares the author id with the current account id, then runs two filters over `Action.values()`: one drops entries flagged `excludeForOwnTweets` on the user's own tweet, the other drops entries flagged `includeOnlyForOwnTweets` on anyone else's. As the comment there says, that removes `MuteUser` and `ReportSpam` in the first case and only `Delete` in the second. `Translate` therefore survives both, and what the tweet contains never plays a part.

The need is a third condition based on content: does any visible character lie outside the links? The tweet already has `displayEntities`, and the URL ones carry a start and an end index into the original text, so I can answer that without guessing at links with a pattern. I count a character only if it is not whitespace and no `UrlEntity` range covers it, treating the end index as exclusive. Cutting the links out of a copy of the text would also work, but every removal shifts the later offsets, and two entities over the same range would eat into real words. Testing positions in the untouched text avoids both, and an entity reaching past the end of the text does no harm.

Take someone else's tweet that is a single 23-character link, with its entity at 0..23. Today the list keeps everything except `Delete`, so Translate is there. With the new check all 23 positions are covered, the answer is false, and Translate goes too. Now take "Look " followed by the same link at 5..28. Position 0 holds "L", which no entity covers, so the answer is true and the list is what it is today. Two links separated by a space leave only whitespace uncovered, so Translate is hidden, and an empty text gives the same result.

I compare with `Action.Translate` directly instead of giving the enum another flag. The existing two flags describe ownership and are meant to exclude each other, and a third of a different nature for a single entry would blur that. The enum's comment promises that entries with neither flag always show, which stops being true, so it has to mention the exception, as do the comment in `initAdapter` and the file's opening description. The screens that open the dialog pass just the tweet to `create`, and they need no change.

I keep the rule narrow on purpose: emoji, hashtags or mentions beside a link still count as text, because hiding the entry wrongly is worse than showing it needlessly. Attached pictures are probably a separate kind of entity, so a picture-only tweet may still offer Translate; that remains to be checked. Tests should pin down a link-only tweet, two links with a space between them, words before and after a link, a tweet with null `displayEntities`, and the unchanged order of the remaining entries for both own and foreign tweets.

@@ -2,7 +2,8 @@
  * A list dialog that offers actions on a single tweet: sharing its link or text, copying,
  * translating, opening it on the web, muting or reporting its author, and deleting it. The tweet
  * reaches the fragment through its arguments in create and is read back in onCreate. initAdapter
- * then picks which Action entries to show, depending on whether the tweet belongs to the current
+ * then picks which Action entries to show, depending on whether the tweet has anything but links to
+ * translate and on whether it belongs to the current
  * account. Clicks go to the listener set in init, which sends each Action to an intent, the filter
  * store or an API call. buildTweetDisplayText swaps URL entities for their resolved URLs to build
  * the share and copy text.
@@ -109,6 +110,21 @@
         context.startActivity(i)
     }
 
+    /**
+     * True when the tweet holds something to translate besides its links. Entity offsets refer to
+     * the original text and the end is exclusive, so a character counts when it is not whitespace
+     * and no URL entity covers its position. For example, a tweet that is just a 23-char link with
+     * an entity at 0..23 gives false.
+     */
+    private fun hasTextBesidesLinks(): Boolean {
+        val text = tweet.text
+        val urls = tweet.displayEntities?.filterNotNull()?.filter { it is UrlEntity }.orEmpty()
+
+        return text.indices.any { index ->
+            !text[index].isWhitespace() && urls.none { index >= it.startIndex && index < it.endIndex }
+        }
+    }
+
     private fun viewOnWeb() {
         val url = tweet.permalink()
         val i = Intent(Intent.ACTION_VIEW)
@@ -141,12 +157,15 @@
     override fun initAdapter(): TweetActionsAdapter {
         // A tweet counts as the user's own when its author id equals the current account id.
         val ownTweet = tweet.user.id == currentAccount.id
+        val translatable = hasTextBesidesLinks()
         // Entries keep enum declaration order. On your own tweet, MuteUser and ReportSpam are
-        // dropped and Delete is kept; on anyone else's tweet, only Delete is dropped.
+        // dropped and Delete is kept; on anyone else's tweet, only Delete is dropped. Translate is
+        // also dropped, whoever the author is, when the tweet has no text besides its links.
         val actions = Action.values()
                 .toList()
                 .filterNot { ownTweet && it.excludeForOwnTweets }
                 .filterNot { it.includeOnlyForOwnTweets && !ownTweet }
+                .filterNot { it == Action.Translate && !translatable }
         return TweetActionsAdapter(activity, actions, tweet)
     }
 
@@ -171,7 +190,8 @@
 
     /**
      * The two flags exclude each other in meaning. Only one is set per entry, and entries with
-     * neither set always show.
+     * neither set always show, except Translate, which initAdapter hides when the tweet has no text
+     * besides its links.
      */
     enum class Action(val label: Int,
                       val excludeForOwnTweets: Boolean = false,
